Several checks in the control monitor config tests fail with a bare sentence and no hint of what actually happened. This affects the series and style checks after a wrenched setup, and the mimic board's page wrapping and chart-only page count. When one fails, nobody can tell which reading, theme or page came back without rerunning under a debugger. These failures should report the value they got. The wrap check should also say which click went wrong.

In the wrenched-screen test, the row and hidden-set assertions already append what they found, for example "only reactor rows hidden: " plus the set. The four assertions that follow them do not: on seriesA, seriesB, seriesC and theme. A failure there prints only "a turbine reading is not plotted for a reactor" or "the style is taken". The same gap shows in the mimic board test. The two count assertions just above the loop carry ", got " plus pages, but the wrap assertion and the chart-only assertion print fixed sentences.

The fix for the four series and theme checks is to append ", got " and the value actually kept, matching the wording the neighbouring assertions already use. I keep each condition exactly as it is. Only the message grows, and each call is split over two lines, the way the longer assertions in this file already are. Take the case where the cleaning let a turbine series through as series A. Today the report reads "a turbine reading is not plotted for a reactor". It would then read the same sentence followed by ", got TURBINE_SPEED", probably, since these readings look like enum constants. If series A was cleared as it should be, the message is never built into a failure, so nothing changes on success.

The wrap check needs slightly more than a longer message. The current loop calls nextPage pages times with no look in between, then asserts page 0. If stepping stalls or skips, the one failure cannot say where. The comment above the loop already promises that next "steps page by page". So I give the loop a body that checks, after click i + 1, that the page is (i + 1) % pages, reporting the click number, the page count, the expected page and the page found. The test already asserts that pages ends at 0 after exactly pages clicks. With stepping by one, that probably means the board starts on page 0 after the theme change, so these per-step expectations add no new assumption about the starting page. Take three pages where nextPage stops at the last page. Today the report says only "clicking through every page comes back to the first". Now the first two clicks pass, and the third fails with "click 3 of 3 shows page 0, got 2".

I keep the final wrap assertion even though the last loop step covers the same page, because no check is to be dropped. It gains ", got page " and the current page. The chart-only assertion gains ", got " and pageCount, as the single-block test already does for its row and graph page counts.

Edge cases are small. The loop runs only after pages > 1 has been asserted, so the modulo never sees zero. Every message is built from getters the test already calls, so no new imports are needed. The surrounding comments stay true, and the loop comment is reworded only to describe the per-click check it now introduces.

@@ -133,12 +133,15 @@
             // Each series is checked on its own. A foreign reading becomes null, meaning no line,
             // instead of the whole setup being rejected.
             helper.assertTrue(kept.seriesA() == null,
-                    "a turbine reading is not plotted for a reactor");
+                    "a turbine reading is not plotted for a reactor, got " + kept.seriesA());
             // Series B was a reactor reading, so it survives unchanged next to the two cleared
             // turbine series.
-            helper.assertTrue(kept.seriesB() == GaugeReading.REACTOR_XENON, "a reactor one is");
-            helper.assertTrue(kept.seriesC() == null, "nor is a turbine third line");
-            helper.assertTrue(kept.theme() == MonitorTheme.MIMIC_BOARD, "the style is taken");
+            helper.assertTrue(kept.seriesB() == GaugeReading.REACTOR_XENON,
+                    "a reactor one is, got " + kept.seriesB());
+            helper.assertTrue(kept.seriesC() == null,
+                    "nor is a turbine third line, got " + kept.seriesC());
+            helper.assertTrue(kept.theme() == MonitorTheme.MIMIC_BOARD,
+                    "the style is taken, got " + kept.theme());
             helper.succeed();
         });
     }
@@ -455,17 +458,25 @@
             // Eight instruments a page: a reactor's readings must spread over more.
             helper.assertTrue(rows > 8 && pages > 1,
                     rows + " readings do not fit eight instruments a page, got " + pages + " pages");
-            // Clicking next steps page by page and wraps back to the first.
-            for (int i = 0; i < pages; i++) screen.nextPage();
+            // Clicking next steps page by page and wraps back to the first. Each click is checked,
+            // so a failure names the click that went wrong.
+            for (int i = 0; i < pages; i++) {
+                screen.nextPage();
+                int expected = (i + 1) % pages;
+                helper.assertTrue(screen.getPage() == expected,
+                        "click " + (i + 1) + " of " + pages + " shows page " + expected
+                                + ", got " + screen.getPage());
+            }
             // Calling nextPage once for each page returns to page 0, so the last page wraps to the
             // first.
             helper.assertTrue(screen.getPage() == 0,
-                    "clicking through every page comes back to the first");
+                    "clicking through every page comes back to the first, got page " + screen.getPage());
 
             // A graph-only board has one page.
             screen.setConfig(screen.getConfig().withLayout(MonitorLayout.CHART));
             // With the CHART layout there is no list to page through.
-            helper.assertTrue(screen.pageCount() == 1, "a graph-only board has one page");
+            helper.assertTrue(screen.pageCount() == 1,
+                    "a graph-only board has one page, got " + screen.pageCount());
             helper.succeed();
         });
     }
